Every time the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it jumps back to the default stickers tab. A user who was on the character designer tab or the characters sticker pack loses their place and has to tap their way back. The screen should reopen on the in-app tab that was showing before the recreation. A fresh launch should still open the default stickers tab. Anything unexpected in the saved state should also fall back to that tab rather than to a half-set-up screen.

Today onCreate ends its view wiring with an unconditional gotoScreen(-2). The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The activity does track which in-app tab is current in currentScreenId: gotoScreen stores any negative id it handles, and drawer items, which are positive resource ids, are never stored. That value is simply lost when the activity is torn down. Any recreation therefore lands on pack 0 with the sayings sub-tab highlighted, whatever the user was looking at.

The fix is to keep currentScreenId in the instance state and feed it back into the first gotoScreen call. I save it in an onSaveInstanceState override under a private key constant. In onCreate I replace the literal -2 with a small helper that reads the bundle. It returns -2 when there is no bundle, which covers a fresh launch. Otherwise it returns the saved id, but only if it is -1, -2 or -3. Those are the three tabs that gotoScreen actually opens a screen for. Any other value falls back to -2.

The whitelist matters for two cases. First, currentScreenId starts at 0, and if the state is saved before any tab has been recorded the bundle would hold 0. Passing 0 to gotoScreen would be stopped by the same-screen check, since currentScreenId is still 0, and open nothing. Second, gotoScreen also checks for -4. That id resets the backgrounds and the title, but no branch opens a fragment for it. Restoring it would leave an empty container, so it goes back to the default as well.

I prefer instance state over SharedPreferences. The wanted behaviour is "come back to where I was after recreation", not "always start on the last tab on every launch". The framework's saved-state bundle gives exactly that scope for free, and it changes nothing persistent that other code reads. Choosing the tab in the helper is also better than skipping gotoScreen on restore and trusting the fragment the fragment manager brings back. gotoScreen is what sets the background visibilities, the tab button images, the search layout, the top padding and the title. Those are plain view state that a recreated layout starts without. Running the same path as a tap keeps all of that consistent.

The same-screen check is not a problem. currentScreenId is still 0 when onCreate calls gotoScreen, so a restored -1 or -3 gets through just as -2 does today. The comments on currentScreenId and at the gotoScreen call in onCreate both say the first call is for -2. I have to reword them so they cover a restored tab too. The fragment restored by the framework is still replaced by the one gotoScreen commits, as it is now, and the analytics event for the chosen category still fires once on recreation, just for the restored category instead of always "3".

Take a user on the characters sub-tab who rotates the device. currentScreenId is -3 at save time. Today the new instance calls gotoScreen(-2): it opens pack 0 with category "3", highlights the sayings sub-tab and sets the title to "Stickers". With the change the helper returns -3, so openStickerPack(1) runs with category "6" and the characters sub-tab is highlighted. A user on the designer tab has currentScreenId -1. Today they come back on stickers; now they get openDreamojiMe(SELECTION), the 60 top padding, the hidden search layout and the "Design myTrailmoji" title.

Some edge cases remain. A user deep in the create screen still has currentScreenId -1, because that screen is reached from the selection fragment and not through gotoScreen. They return to the selection screen, which is the designer tab's entry point. Their unsaved edits are not carried over, but that is no worse than today, where they are lost along with the tab. A drawer item opened just before a save never changes currentScreenId, so the tab underneath it is what comes back.

A test should recreate the activity after gotoScreen(-3) and after gotoScreen(-1), and check that the matching screen and title come back. It should also build the activity with bundles holding 0 and -4 and confirm both end up on the default stickers tab. A plain launch with no bundle should still open -2.

@@ -81,8 +81,13 @@
     //region Properties
     static final String TAG = AppCompatActivity.class.getSimpleName();
     /**
-     * Last in-app tab shown, always a negative id; it starts at 0 so the first gotoScreen(-2) from
-     * onCreate is not stopped by the same-screen check.
+     * Bundle key under which onSaveInstanceState keeps the current in-app tab so a recreated
+     * activity reopens it instead of the default stickers tab.
+     */
+    private static final String STATE_SCREEN_ID = "currentScreenId";
+    /**
+     * Last in-app tab shown, always a negative id; it starts at 0 so the first gotoScreen from
+     * onCreate, for the default tab -2 or a restored one, is not stopped by the same-screen check.
      */
     private int currentScreenId = 0;
     /**
@@ -207,9 +212,9 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Opens the default stickers tab; currentScreenId is still 0, so the same-screen check
-        // lets it through.
-        gotoScreen(-2);
+        // Opens the default stickers tab, or the tab that was showing before the activity was
+        // recreated; currentScreenId is still 0, so the same-screen check lets it through.
+        gotoScreen(restoredScreenId(savedInstanceState));
 
         // arSupported stays false until a probe reports a supported state, so an early tap on AR
         // shows the unsupported message.
@@ -225,6 +230,13 @@
         // it is gone.
         connectionStateMonitor.shutdown();
         realmAppSettings.removeAllChangeListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only in-app tabs are ever stored in currentScreenId, so a drawer item is never restored.
+        outState.putInt(STATE_SCREEN_ID, currentScreenId);
     }
 
     @Override
@@ -527,6 +539,19 @@
         }
     }
 
+    private int restoredScreenId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -2;
+        }
+        int screenId = savedInstanceState.getInt(STATE_SCREEN_ID, -2);
+        // Only tabs that open a screen of their own are reopened; anything else, including the 0
+        // saved before any tab opened, falls back to the default stickers tab.
+        if (screenId == -1 || screenId == -2 || screenId == -3) {
+            return screenId;
+        }
+        return -2;
+    }
+
     //region UI State
     // Negative ids are the in-app tabs; the others are navigation drawer item ids.
     public void gotoScreen(int screenId) {
